The input handling in JEditorDisplay is harder to follow than it needs to be. The constructor carries the whole mouse wheel forwarding logic inline, the popup trigger check is written out twice, and the key handling and editor opening take more branches than their one real decision requires. Please simplify this so each behaviour is stated once and the constructor reads as setup. Editing, the context menu and scrolling must keep working as they do now for every view that uses the display. The one accepted difference: a wheel event reaching a display that has no parent should be ignored instead of failing.

The constructor is where most of the weight sits. After registering the hyperlink listener it makes two independent decisions: whether the vodel is editable, and whether wheel movement should go to an outer container. The first leads to five setup calls, and the second leads to a lambda of about twenty lines that walks up the component tree, gives up if it runs out of parents, and then builds a new MouseWheelEvent from the old one. Someone who only wants to know what a display listens to has to read through all of that before reaching setFont.

The wheel lambda really mixes two jobs: finding the closest EyePanel and copying the event so that the panel becomes its source. The search is a hand-written loop that starts at getParent() and climbs until it meets an EyePanel or null. Swing already offers exactly this walk as SwingUtilities.getAncestorOfClass, which begins with the component's parent and returns null when nothing matches. Using it removes the loop and leaves a single question: is there a panel or not.

There is one small difference between the two walks. The present loop tests the parent for null only after calling getParent() on it, so a display with no parent at all gets a NullPointerException on the first pass, while a display whose ancestors simply contain no EyePanel returns quietly. The library method treats both situations the same way and returns null. I accept that difference deliberately: ignoring the event is already what the loop does when the search fails further up, and a component outside any container has nothing to scroll.

Two concrete cases show this. Take a display inside a plain container inside an EyePanel, and a wheel event with rotation 3. Today the first parent is not an EyePanel, the loop climbs once, finds the panel and dispatches a new event with rotation 3 at position 1, 1. With the library walk the same panel is found and the same arguments are passed. Now take a display with no parent and the same event: today the loop fails on its first climb, and afterwards the search gives null and nothing is dispatched.

The event copy has to stay argument for argument. The fixed position 1, 1 and the false for the popup trigger look odd, but they are part of what the panel receives today, so I carry them over as they are, together with the id, time, modifiers, click count, scroll type, scroll amount and rotation. Giving the copy its own small static method lets a comment say that the position is not translated, which is easy to miss in the middle of a long argument list.

The editable branch is much shorter, but I move its five calls into a method too. Their order stays: mouse listener, focusable, request focus enabled, focus listener, key listener. The condition itself remains in the constructor next to the one for the wheel, so both decisions can be read side by side with one line of consequence each. Both helpers are private, so they cannot be overridden and they do not become part of what a subclass sees.

The popup trigger check is plain duplication. mousePressed and mouseReleased have identical bodies: if the event is a popup trigger, show the context menu. Both are needed, because platforms differ in whether the trigger arrives with the press or with the release. What is not needed is two copies of the decision. I let both methods call one shared helper and put that platform reason in its comment, because otherwise the double handling looks like a mistake waiting to be tidied away.

In keyPressed, a switch with one case and a default that just returns is nested inside a check that the event is not consumed. Nothing follows the switch, so the default does no work. The whole block says that an unconsumed Enter opens the editor, and a single condition says that directly. For an unconsumed event with key code 10, which is VK_ENTER, showEditor is called before and after. For key code 65, which is VK_A, today the default returns, and afterwards the condition is false. A consumed Enter does nothing either way. The two assertions above the block stay where they are.

showEditor can be reduced in the same way. It returns the result of S.setEditor when the vodel is not read-only and false otherwise, which is a short-circuit conjunction. For a read-only vodel the left side is false, S.setEditor is not called and the answer is false, just as today. For an editable one the answer is whatever S.setEditor gives. The short circuit matters here, because setting the editor has an effect beyond its return value and must not happen for a read-only vodel.

In createContextMenu the list of actions is kept in a local that is used once, by the loop directly below it. Looping over getVodelActions() reads just as well and still calls it exactly once. This is the smallest of the simplifications, but it belongs to the same interaction code.

A tempting alternative is to go further and stop the class from implementing the listener interfaces itself, using adapters held privately. That would take handler methods off a public type. TextAreaView and StockChartView both create the display with a class body of their own, so a handler may well be overridden there, and other code may treat the display as a listener. I leave the public methods, their signatures and the listener registrations on this, so that an override still takes effect. The gain from adapters is not worth that risk here.

I also consider leaving the wheel code as a lambda and only replacing the loop. That would shorten it, but the constructor would still hold the long event construction, and that is the larger part of the noise. A method reference to a named method tells the reader what happens without making them read how. The old comment about delegating unless pushing hits the end describes something the lambda does not do, as it forwards every wheel event, so I word the new comment after the actual behaviour.

The import list only needs SwingUtilities in addition. Container is still used for the panel that the search returns and for the target of the copied event, and MouseWheelEvent is still used for both the incoming event and its copy. List is presumably still needed for the declared return type of getVodelActions, so I keep it.

A test for this should concentrate on the wheel path, since that is where a hand-written search is replaced. It should place a display two levels below an EyePanel and check that the panel receives one event with the same rotation and scroll amount, positioned at 1, 1. It should also send an event to a display with no EyePanel above it and to one with no parent, and expect neither to throw. Beyond that, it is worth checking that Enter opens the editor only while the event is unconsumed, that a popup trigger on either press or release shows the menu, and that showEditor on a read-only vodel returns false without touching the current editor.

@@ -23,6 +23,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.PopupMenuEvent;
@@ -60,37 +61,10 @@
 		addHyperlinkListener(this);
 
 		if (!vodel.isReadOnly()) {
-			addMouseListener(this);
-			setFocusable(true);
-			setRequestFocusEnabled(true);
-			addFocusListener(this);
-			addKeyListener(this);
-		}
-
+			listenForEditing();
+		}
 		if (vodel.delegateMouseScroll) {
-			// delegate to outer container unless pushing hit it is then we want
-			// to keep the focus here
-			addMouseWheelListener(event -> {
-				// keep going up until we get something that scrolls
-				Container parent = getParent();
-				while (!(parent instanceof EyePanel)) {
-					parent = parent.getParent();
-					if (parent == null) {
-						return;
-					}
-				}
-				parent.dispatchEvent(new MouseWheelEvent(
-						parent,
-						event.getID(),
-						event.getWhen(),
-						event.getModifiers(),
-						1, 1,
-						event.getClickCount(),
-						false,
-						event.getScrollType(),
-						event.getScrollAmount(),
-						event.getWheelRotation()));
-			});
+			addMouseWheelListener(this::scrollEnclosingPanel);
 		}
 		setFont(Styles.Fonts.textBlock);
 	}
@@ -117,8 +91,7 @@
 		menu.setBackground(Color.white);
 		menu.setOpaque(true);
 
-		List<ViewAction> actions = getVodelActions();
-		for (ViewAction action : actions) {
+		for (ViewAction action : getVodelActions()) {
 			menu.add(action);
 		}
 		return menu;
@@ -180,14 +153,8 @@
 	final public void keyPressed(KeyEvent e) {
 		assert S.isAllowFocus() : vodel + "should be currently focussed with " + e;
 		assert vodel.getParent() != null : vodel + " should have a parent";
-		if (!e.isConsumed()) {
-			switch (e.getKeyCode()) {
-			case KeyEvent.VK_ENTER:
-				showEditor();
-				break;
-			default:
-				return;
-			}
+		if (!e.isConsumed() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			showEditor();
 		}
 	}
 
@@ -223,16 +190,12 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (e.isPopupTrigger()) {
-			showContextMenu();
-		}
+		showContextMenuOnTrigger(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (e.isPopupTrigger()) {
-			showContextMenu();
-		}
+		showContextMenuOnTrigger(e);
 	}
 
 	@Override
@@ -285,10 +248,7 @@
 	@Override
 	public boolean showEditor() {
 		// can only show one editor at a time
-		if (!vodel.isReadOnly()) {
-			return S.setEditor(this);
-		}
-		return false;
+		return !vodel.isReadOnly() && S.setEditor(this);
 	}
 
 	@Override
@@ -301,4 +261,56 @@
 		SwingRenderingService.antiAlias(g);
 		super.paintComponent(g);
 	}
+
+	/**
+	 * only displays that can be edited react to the mouse, focus and keyboard
+	 */
+	private void listenForEditing() {
+		addMouseListener(this);
+		setFocusable(true);
+		setRequestFocusEnabled(true);
+		addFocusListener(this);
+		addKeyListener(this);
+	}
+
+	/**
+	 * delegate wheel movement to the closest outer panel. Without such a panel
+	 * there is nothing to scroll and the event is ignored
+	 */
+	private void scrollEnclosingPanel(MouseWheelEvent event) {
+		Container panel = SwingUtilities.getAncestorOfClass(EyePanel.class,
+				this);
+		if (panel != null) {
+			panel.dispatchEvent(retarget(event, panel));
+		}
+	}
+
+	/**
+	 * copy of the wheel event with the target as its source. The position is
+	 * not translated, it is always 1, 1
+	 */
+	private static MouseWheelEvent retarget(MouseWheelEvent event,
+			Container target) {
+		return new MouseWheelEvent(
+				target,
+				event.getID(),
+				event.getWhen(),
+				event.getModifiers(),
+				1, 1,
+				event.getClickCount(),
+				false,
+				event.getScrollType(),
+				event.getScrollAmount(),
+				event.getWheelRotation());
+	}
+
+	/**
+	 * platforms differ in whether the press or the release is the popup
+	 * trigger, so this has to be called for both
+	 */
+	private void showContextMenuOnTrigger(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			showContextMenu();
+		}
+	}
 }
